The choice between centering children and spacing them evenly is written out twice in Arrangement, once for vertical placement and once for directional placement. The directional version also repeats each placement call for every layout direction. A new kind or a changed call must be kept in step in several spots. State the choice once, with every kind and direction placing children exactly as today, and keep the file's comments true.

Today arrangeVertical switches on kind: 18 goes to Arrangements.placeCenter, anything else to Arrangements.placeSpaceEvenly, both with false as the last argument. arrangeWithDirection makes the same choice again, and inside each case it compares layoutDirection with LayoutDirection.Ltr only to pick false or true for that same last argument. That makes six placement calls for what are really two independent decisions: which placement the kind wants, and which flag the direction wants. The existing comment already says the layout branches differ just in that flag, so the duplication carries no information.

I compute the flag once, as layoutDirection != LayoutDirection.Ltr, and pass it to a single call per case. After that, the vertical method is simply the directional one asked for Ltr, so it can delegate with LayoutDirection.Ltr and needs no switch of its own. A private helper taking a boolean would also work, but it would add a third method whose body is nearly all of arrangeWithDirection. Delegating keeps one switch and adds no new member. The price is that vertical placement now mentions a layout direction, which reads oddly, so a short comment there says that this path gives false.

Two inputs show that the results hold. For kind 18 with a direction other than Ltr, the present code fails the equality check and calls placeCenter with true; the new code computes reverse as true and makes the same call. For kind 19 in arrangeVertical, the present code takes the default case and calls placeSpaceEvenly with false; the new code passes Ltr on, reverse is false, and the default case makes the identical call. The arguments totalSize, sizes and outPositions go through untouched in both.

The edge worth checking is a null layoutDirection. Now it is not equal to Ltr, so it lands in the else branch and passes true. The inequality is also true for null, and it is a reference comparison just like the old one, so nothing new is thrown. The density argument is used by neither method today; vertical placement merely hands it along, and it stays unused. The local copies of kind and of the Ltr constant have no further purpose, and the switch can read the field directly.

The comment at the top of the file says the members' lines stay as they were. That stops being true once these methods are reworked, so I reword it to speak only about the move itself. The same comment says these members stay out of the build, so an ordinary test probably cannot reach them without compiling the class separately. If one is written, it should pin down kind 18 and one other kind, each through the vertical method, with Ltr and with another direction, and compare the filled outPositions with a direct call to the matching Arrangements method with the expected flag.

@@ -3,8 +3,8 @@
  * reads its static instances. Its kind field, static instances, constructors and the interface
  * members they serve (Compose's Arrangement spacing and arranging, a Ktor attribute key, a
  * painter, corner and duration lookups, the icon drawing) are moved out of it unchanged; they stay
- * out of the build. They stand in a nested class of the same name, so their lines stay as they
- * were.
+ * out of the build. They stand in a nested class of the same name, so the move itself left their
+ * lines as they were.
  */
 package unnamed;
 
@@ -121,38 +121,21 @@
 
     @Override
     public final void arrangeVertical(DensityScope density, int totalSize, int[] sizes, int[] outPositions) {
-        // Kind 18 centers the children and every other kind spaces them evenly, both with false as
-        // the last argument.
+        // Takes the Ltr path, so the last argument of the placement call is always false.
+        arrangeWithDirection(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
+    }
+
+    @Override
+    public final void arrangeWithDirection(DensityScope density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Kind 18 centers the children and every other kind spaces them evenly. Only a non-Ltr
+        // direction passes true as the last argument.
+        boolean reverse = layoutDirection != LayoutDirection.Ltr;
         switch (kind) {
             case 18:
-                Arrangements.placeCenter(totalSize, sizes, outPositions, false);
+                Arrangements.placeCenter(totalSize, sizes, outPositions, reverse);
                 return;
             default:
-                Arrangements.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                return;
-        }
-    }
-
-    @Override
-    public final void arrangeWithDirection(DensityScope density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        byte kind = this.kind;
-        LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-        // Only a non-Ltr direction passes true as the last argument, so the two layout branches
-        // differ just in that flag.
-        switch (kind) {
-            case 18:
-                if (layoutDirection == layoutDirection2) {
-                    Arrangements.placeCenter(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangements.placeCenter(totalSize, sizes, outPositions, true);
-                }
-                return;
-            default:
-                if (layoutDirection == layoutDirection2) {
-                    Arrangements.placeSpaceEvenly(totalSize, sizes, outPositions, false);
-                } else {
-                    Arrangements.placeSpaceEvenly(totalSize, sizes, outPositions, true);
-                }
+                Arrangements.placeSpaceEvenly(totalSize, sizes, outPositions, reverse);
                 return;
         }
     }
